The push-notification tests read back whatever sits under the notification id after running the service, but nothing clears the notification manager between runs inside one test. A message that should post nothing can therefore pass or fail depending on what an earlier step left behind. The "posts nothing" checks also only cover SPAM for a foreign app, and nobody checks that the wakeful receiver passes the message on or that repeated pushes replace one notification instead of stacking. Each run should be judged on its own, and the foreign-app, payload and replacement behaviour should be pinned down.

Today `handle` builds the intent service, calls `handleIntent`, and then asks the shadow of the `NotificationManager` for the notification under `GcmIntentService.NOTIFICATION_ID`. The notification manager is never cleared. Within one test method, every call to `handle` therefore sees the union of everything posted so far. The header comment says `handle` reads back "whatever it posted", and that only holds for the first call in a test.

That matters most in `anotherAppsMessageOrBadJsonPostsNothing`. It makes two calls and expects null from both. It works now only because neither call posts anything. If a case that posts were added first, or the order were shuffled, the null checks would read the earlier notification and fail for the wrong reason. Worse, a broken filter that posts for a foreign app would look exactly like a leftover. The same leak affects `linkAndViewPicPostTheirNotifications`. There the VIEW_PIC check reads back the LINK notification if VIEW_PIC posts nothing. It would still fail, but on a null component instead of on the real cause.

I want `handle` to mean "run one message on a clean slate". So it calls `cancelAll` on the notification manager before running the service. I keep the old behaviour available as a separate `run` helper that does not clear anything, because one behaviour needs it: a second push should replace the first rather than add another notification. I could have added a boolean to `handle`, but two plainly named helpers read better at the call sites. I also add a small `notificationManager()` accessor so the cast is not repeated, and a `push(String)` helper that wraps a message into the intent. The existing `handle(String)` then routes through it.

I also want a count of what is posted, not just the one slot under `NOTIFICATION_ID`. If the service ever posted under a different id, or under a tag, `getNotification(NOTIFICATION_ID)` would return null and the foreign-app test would wrongly pass. Robolectric's shadow notification manager exposes `getAllNotifications()`. A `posted()` helper returning its size lets the "posts nothing" cases assert zero outright and the posting cases assert exactly one.

The foreign-app test grows in two ways. First, it posts a valid SPAM for `naturalphotoframes` and asserts that it is non-null. Each later null then proves the reset works instead of relying on an empty start. That needs `assertNotNull`, which is a new import. Second, it covers LINK and VIEW_PIC for `another.app`, not just SPAM. The app_id filter is presumably applied before the type is looked at, but nothing currently pins that down for the types that carry extra fields. To reuse the VIEW_PIC payload, I pull the `,data:{...}` fragment into a `VIEW_PIC_DATA` constant at the top of the class. The existing VIEW_PIC case uses the constant too, with the string left exactly as it is.

As an example under the present lines, take `handle(message("SPAM", "naturalphotoframes", ""))` followed by `handle("not json")`. The second call returns the SPAM notification left by the first, titled "News", so `assertNull` fails. Under the new lines, the second call first cancels everything and then runs a message that posts nothing. It returns null and `posted()` is 0. Going the other way, a correct service that posts LINK and then VIEW_PIC currently ends with two runs' worth of history. With the reset, each `opens` sees exactly one notification, and `posted()` equals 1 after each.

For replacement, the new test clears the manager once. It then uses `run` to process a SPAM message and then a LINK message without clearing between them. Since `getNotification(NOTIFICATION_ID)` already finds the posted notification with no tag, the service probably notifies under that bare id every time. So after the second run the manager should hold one notification, and it should be the LINK one: `opens` gives `ACTION_VIEW` and the `http://127.0.0.1/pic` data. If the service ever moved to per-message ids, this test would show the stacking at once.

The receiver test proves that a broadcast ends up as a started `GcmIntentService`. It then feeds that intent to `handle`, and the title and text checks inside `opens` indirectly show the message survived. I make that direct. The sent message is kept in a local variable, and I assert that `started.getStringExtra("message")` equals it. A receiver that rebuilt the intent and dropped or altered the extra would then fail at the hand-off rather than downstream. Running `handle` on the started intent still works unchanged, now on a cleared manager.

Nothing is loosened. Every existing assertion stays, including the MainActivity component checks, the LINK action and data, and both original null checks. The only change to them is that they now run against a cleared manager. No production name is touched. The test only calls `GcmIntentService.NOTIFICATION_ID` and the service class as before, plus Robolectric shadow methods in the same style already used. I update the header comment to describe `handle` clearing first and `run` keeping earlier posts, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that GcmIntentService turns the JSON in a push's message extra into a
- * notification, and what that notification opens. handle runs the service directly and reads back
- * whatever it posted under NOTIFICATION_ID, null if nothing; opens checks the title and text and
- * returns the intent saved in the notification's PendingIntent.
+ * notification, and what that notification opens. handle clears every notification, runs the
+ * service directly and reads back whatever that run posted under NOTIFICATION_ID, null if nothing;
+ * run does the same without clearing first, so earlier posts stay; opens checks the title and text
+ * and returns the intent saved in the notification's PendingIntent.
  */
 package com.branetra.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
+    private static final String VIEW_PIC_DATA = ",data:{pic_id:'1',pic_name:'Lake',"
+            + "pic_link:'l.jpg',menu_name:'Nature',menu_id:'2',menu_filter:'new'}";
+
     private Application app;
 
     @Before
@@ -42,15 +47,34 @@
         return "{type:'" + type + "',message:'Hello',title:'News',app_id:'" + appId + "'" + more + "}";
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent push(String message) {
+        return new Intent().putExtra("message", message);
+    }
+
+    private Notification run(Intent intent) {
+        // handleIntent runs the service's work synchronously on the test thread; whatever earlier
+        // runs posted is left in place.
+        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+        return shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
     private Notification handle(Intent intent) {
-        // handleIntent runs the service's work synchronously on the test thread.
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        // Clears what earlier runs posted, so a message that posts nothing reads back null even
+        // after one that did.
+        notificationManager().cancelAll();
+        return run(intent);
     }
 
     private Notification handle(String message) {
-        return handle(new Intent().putExtra("message", message));
+        return handle(push(message));
+    }
+
+    private int posted() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     private static Intent opens(Notification notification) {
@@ -61,14 +85,17 @@
 
     @Test
     public void pushReachesTheServiceThroughTheRegisteredReceiverAndPostsSpam() {
+        String sent = message("SPAM", "naturalphotoframes", "");
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
-                .putExtra("message", message("SPAM", "naturalphotoframes", "")));
+                .putExtra("message", sent));
         // Idling the main looper delivers the broadcast; the receiver's startWakefulService then
         // shows up as the next started service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver hands the push on untouched.
+        assertEquals(sent, started.getStringExtra("message"));
 
         // Robolectric only records the started service, so its intent is run through handle by
         // hand.
@@ -82,16 +109,37 @@
         Intent opens = opens(handle(message("LINK", "naturalphotoframes", ",link:'http://127.0.0.1/pic'")));
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://127.0.0.1/pic", opens.getDataString());
+        assertEquals(1, posted());
 
-        opens = opens(handle(message("VIEW_PIC", "naturalphotoframes", ",data:{pic_id:'1',pic_name:'Lake',"
-                + "pic_link:'l.jpg',menu_name:'Nature',menu_id:'2',menu_filter:'new'}")));
+        opens = opens(handle(message("VIEW_PIC", "naturalphotoframes", VIEW_PIC_DATA)));
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, posted());
     }
 
     @Test
     public void anotherAppsMessageOrBadJsonPostsNothing() {
-        // A message for a different app_id, or one that is not JSON, posts nothing.
+        // A message for a different app_id, of any type, or one that is not JSON, posts nothing,
+        // even right after a message that did post.
+        assertNotNull(handle(message("SPAM", "naturalphotoframes", "")));
         assertNull(handle(message("SPAM", "another.app", "")));
+        assertEquals(0, posted());
+        assertNull(handle(message("LINK", "another.app", ",link:'http://127.0.0.1/pic'")));
+        assertEquals(0, posted());
+        assertNull(handle(message("VIEW_PIC", "another.app", VIEW_PIC_DATA)));
+        assertEquals(0, posted());
         assertNull(handle("not json"));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Every push is posted under the one NOTIFICATION_ID, so a second run replaces the first
+        // instead of stacking another notification.
+        notificationManager().cancelAll();
+        run(push(message("SPAM", "naturalphotoframes", "")));
+        Intent opens = opens(run(push(message("LINK", "naturalphotoframes", ",link:'http://127.0.0.1/pic'"))));
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://127.0.0.1/pic", opens.getDataString());
+        assertEquals(1, posted());
     }
 }
